The SMS template editor gives no hint of how long the message is. A template can grow past one SMS without the user noticing, and every receipt notification then costs several messages. The screen should show the current character count and how many SMS messages the text needs. It should update live while typing, inserting tokens or resetting to the default.

The screen has a single EditText, etSMS. loadData fills it from preferences or from BeeConstant.SMSSETTING_DEFAULT. The two token buttons splice BeeConstant.VAR_NM_CUST or BeeConstant.VAR_NO_NOTA in at the cursor. The default button puts the default text back, and OK saves. None of these paths tells the user how long the template is. A laundry sends this text per receipt, so a template that quietly passes one SMS multiplies the cost of every notification. The user has no way to notice short of counting characters by hand.

The layout has no view for a counter, and I don't want this feature to depend on a layout change. So I show the count in the activity title, which Activity already exposes through getTitle and setTitle. I read the original title once in initListeners and keep it in a final local that the watcher captures. Every update then rebuilds the title from that base, so counts never pile up. A TextWatcher on etSMS is the right hook. setText on the default button and in both token branches goes through the same watcher as typing, so a single afterTextChanged covers every path. Putting the update call into each onClick case would miss plain typing and would repeat itself.

initListeners runs before loadData in onCreate, so the watcher is already attached when loadData calls setText. The title therefore shows the count of the loaded template right away, with no extra call. I note this in a comment next to the watcher, because swapping those two calls would silently break the initial count.

For the number of messages I use the usual GSM-7 split. A text of up to 160 characters is one message. Longer texts are sent in segments of 153 characters each, because the concatenation header takes the rest. The count is (length + 152) / 153 in integer arithmetic. An empty template counts as 0 messages. Some examples: 160 characters gives "(160 / 1 SMS)", 161 gives (161 + 152) / 153 = 2, 306 gives 458 / 153 = 2, and 307 gives 459 / 153 = 3. Today none of these show anything. The tokens are replaced later by real names and receipt numbers, so the number is an estimate for the template itself, not for each message sent. That is still what the user needs to keep the text short. Non-GSM characters, which lower the limit to 70, are out of scope here.

A test should pin down the boundaries of the segment calculation: 0, 1, 160, 161, 306 and 307. It should also check that the title changes after the default button and after a token insertion, and that OK still saves exactly the field text. Nothing about saving, token insertion or the stored preference changes. Callers that open the activity from the menu get the same screen, now with a counting title.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,36 @@
 		btnDefault.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		btnNoNota.setOnClickListener(this);
+
+		// Shows the template length and the number of SMS it needs in the title. The watcher is
+		// added before loadData() runs, so the loaded template is counted right away.
+		final CharSequence baseTitle = getTitle();
+		etSMS.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setTitle(baseTitle + " (" + s.length() + " / "
+						+ countSMSParts(s.length()) + " SMS)");
+			}
+		});
+	}
+
+	// One SMS holds 160 characters; longer texts are split into parts of 153 characters.
+	private static int countSMSParts(int length) {
+		if (length == 0) {
+			return 0;
+		}
+		if (length <= 160) {
+			return 1;
+		}
+		return (length + 152) / 153;
 	}
 
 	@Override
